The provider tests only ever count rows. Every read goes through a query with a null projection and a null sort order, and only the size of the cursor is checked. So nothing shows that the provider honours the columns a caller asks for or the order it asks for. A provider that dropped either argument would still pass. No test reads a value back, either.

I want cases that read column values back through a projection and check the order rows arrive in. They should cover table URIs, row URIs, selections, and the columns an upgrade adds.

All reads in this test class go through the count helper, apart from the direct queries for the no-user and unknown-URI cases. It calls resolver.query with a null projection and a null sort order, turns empty varargs into null selectionArgs, and returns only cursor.getCount(). That is enough to show that selections work and that a row URI narrows them. It cannot show that the provider passes the projection or the sort order on to SQLite. The provider's query method takes both arguments, and a careless implementation might replace them with null. Every present test would still be green if it did.

Values are never read back either. The update in the first test is checked by counting rows where name = ?. That is indirect but fair. The upgrade test says barcode and avatar_url "take writes and queries", but it only shows that a WHERE clause on them is accepted. It never asks for those columns as a projection. A projection over a column that only the upgrade adds is a different path, and it fails loudly if the upgrade left the column out.

I want the gap closed by an extra helper beside count, not by changing count. I will call it column. It asks for a single column as the projection, takes a sort order and a selection with varargs, and returns the values in cursor order as a List<String>. Before collecting, it asserts that the cursor has exactly one column and that its name is the one asked for. Every caller of the helper then checks projection handling for free, with no extra assertions in the tests. It converts empty varargs to null the same way count does, so the two helpers behave alike when a selection has no placeholders.

I could instead give count optional projection and sortOrder parameters. But count is used with plain varargs everywhere, and its whole point is the number. Widening its signature would make every existing call site harder to read and would still not read values. A separate helper that returns values keeps the count checks as they are.

The main new case is its own test. It bulk-inserts d2, d3 and d1 in that order. The insertion order is then neither ascending nor descending, so a sort that is ignored cannot pass by accident. The first test already relies on a fresh table giving its first row id 1. On that basis d2 gets id 1 here, assuming the provider's bulk insert writes rows in array order, which is probably the case. I also assert that bulkInsert returns 3, matching how the first test checks its bulk insert.

Under the present code there is no way to express "user ASC should give d1, d2, d3". With the helper, column over ROSTER_ITEMS_URI with "user ASC" gives [d1, d2, d3], and with "user DESC" gives [d3, d2, d1]. A provider that dropped the sort order would return d2, d3, d1, in table order for a plain scan, and both checks would fail. That is the point of the insertion order.

The sort order has to combine with a selection, so one check uses "user <> ?" with d2 and "user DESC". The expected result is [d3, d1].

Update through a table URI is another small gap. The first test only updates through a row URI. The new test updates name to hall where user = ? or user = ? for d1 and d3 and expects 2. roster() sets name equal to the lid, so the names are then d2, hall and hall. Sorted by "name ASC" they read [d2, hall, hall], because 'd' sorts before 'h'. A sort of two terms, "name ASC, user DESC", projected on user, gives [d2, d3, d1]. That pins down that the whole sort string reaches SQLite, not just its first term.

For the row URI, the test builds ContentUris.withAppendedId(ROSTER_ITEMS_URI, 1), just as the first test expects from its insert. It asks for user with "user DESC" and expects [d2], and for name with no sort and expects [d2]. So a row URI keeps both the projection and the sort argument and still yields only its own row. The sort is trivial over one row, but the call must not fail or widen the result.

The existing tests get small additions in the same spirit, with no check dropped or loosened. In the first test, after the update to kitchen, reading name through the row URI must give [kitchen]. In the per-user test, after the first user signs back in, reading type through the alarm's row URI must give [ALARM]. That is the value the test inserted, now read back rather than just counted.

In the upgrade test, barcode is read for the device whose devjid matches and must give [6901234567892]. device_jid is read from alarm_info where type is ALARM and must give the old row's jid. avatar_url is read from roster_items and must give a list holding one null. Cursor.getString returns null for a NULL cell, and Arrays.asList((String) null) compares equal to an ArrayList holding one null.

The existing comment there already says barcode and avatar_url take writes and queries after the upgrade. The new projections make that claim literal, so the comment stays true. The class header lists what the tests cover, so I reword it to say that queries are checked with their projections and sort orders. The rewrap keeps the rest of the sentence as it is.

The new assertions need java.util.Arrays for the expected lists, so that import goes next to ArrayList and List. Nothing else is imported. ContentUris is already imported, and the helper uses only Cursor methods the platform has: getColumnCount, getColumnName, moveToNext, getString and close.

Some edge cases need a check. Calling column with a null selection and no further arguments resolves to the variable-arity form with an empty array, as count(uri, null) already does, so it compiles the same way. The helper closes its cursor after reading, like count, so no cursor leaks between assertions. It asserts on the cursor before closing. If the provider ever returned null for a signed-in user, the helper would fail with a NullPointerException, just as count would. No case here calls the helper with no user signed in, so the provider's null return for that case is still covered only by the existing assertNull checks.

Setup, teardown, the notifications check and the unknown-URI test are untouched. The new test depends on the same per-test fresh database that the first test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AlnetroProvider through the application's ContentResolver under Robolectric. It covers
- * inserts, bulk inserts, queries, updates and deletes on table and row URIs, the MIME types the
- * provider reports, one SQLite database per signed-in user, the upgrade of a first-version
+ * inserts, bulk inserts, queries with their projections and sort orders, updates and deletes on
+ * table and row URIs, the MIME types the provider reports, one SQLite database per signed-in user,
+ * the upgrade of a first-version
  * database, and the refusal of an unknown URI. setUp signs a user in before any call, since the
  * provider's database follows the current user. tearDown closes the DatabaseManager and signs out,
  * so the next test opens its database afresh.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.alnetro.lexy.LinkusApplication;
@@ -73,6 +75,22 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Reads one column through a projection of that column alone, in the given sort order, and
+     * checks that the cursor carries that column and no other.
+     */
+    private List<String> column(Uri uri, String column, String sortOrder, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, args.length == 0 ? null : args, sortOrder);
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals(column, cursor.getColumnName(0));
+        List<String> values = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
     }
 
     private List<Uri> notified() {
@@ -102,6 +120,8 @@
         name.put("name", "kitchen");
         assertEquals(1, resolver.update(row, name, null, null));
         assertEquals(1, count(AlnetroUris.ROSTER_ITEMS_URI, "name = ?", "kitchen"));
+        // The new name also reads back through the row URI itself.
+        assertEquals(Arrays.asList("kitchen"), column(row, "name", null, null));
         // Deleting d2 through the table URI removes one row; the row URI then matches nothing with
         // the OR selection, because row 1 is d1 named kitchen, and only the bare row delete
         // removes it, leaving d3.
@@ -113,6 +133,30 @@
         // Both the row URI and the table URI appear among the notifications.
         assertTrue(notified().contains(row));
         assertTrue(notified().contains(AlnetroUris.ROSTER_ITEMS_URI));
+    }
+
+    @Test
+    public void queriesReturnTheProjectedColumnsInTheRequestedOrder() {
+        // Inserted out of order, so neither sort below can pass by insertion order alone; d2 is the
+        // first row of the fresh table and gets id 1.
+        assertEquals(3, resolver.bulkInsert(AlnetroUris.ROSTER_ITEMS_URI, new ContentValues[]{roster("d2"), roster("d3"), roster("d1")}));
+        assertEquals(Arrays.asList("d1", "d2", "d3"), column(AlnetroUris.ROSTER_ITEMS_URI, "user", "user ASC", null));
+        assertEquals(Arrays.asList("d3", "d2", "d1"), column(AlnetroUris.ROSTER_ITEMS_URI, "user", "user DESC", null));
+        // The sort order applies to the rows the selection leaves.
+        assertEquals(Arrays.asList("d3", "d1"), column(AlnetroUris.ROSTER_ITEMS_URI, "user", "user DESC", "user <> ?", "d2"));
+
+        // An update through the table URI changes every row the selection matches.
+        ContentValues name = new ContentValues();
+        name.put("name", "hall");
+        assertEquals(2, resolver.update(AlnetroUris.ROSTER_ITEMS_URI, name, "user = ? or user = ?", new String[]{"d1", "d3"}));
+        assertEquals(Arrays.asList("d2", "hall", "hall"), column(AlnetroUris.ROSTER_ITEMS_URI, "name", "name ASC", null));
+        // A sort order of two terms breaks the tie between the two rows named hall.
+        assertEquals(Arrays.asList("d2", "d3", "d1"), column(AlnetroUris.ROSTER_ITEMS_URI, "user", "name ASC, user DESC", null));
+
+        // A row URI keeps the projection and sort order and still returns only its own row.
+        Uri first = ContentUris.withAppendedId(AlnetroUris.ROSTER_ITEMS_URI, 1);
+        assertEquals(Arrays.asList("d2"), column(first, "user", "user DESC", null));
+        assertEquals(Arrays.asList("d2"), column(first, "name", null, null));
     }
 
     @Test
@@ -139,6 +183,7 @@
         LinkusApplication.setCurrentUser(new User("alice", "10001@xmpp.vendor.example", "10001"));
         // Signing the first user back in reopens their database, with the alarm still in it.
         assertEquals(1, count(row, null));
+        assertEquals(Arrays.asList("ALARM"), column(row, "type", null, null));
 
         DatabaseManager.getInstance().close();
         LinkusApplication.setCurrentUser(null);
@@ -180,8 +225,13 @@
         // barcode and avatar_url lie beyond the first-version columns, yet they take writes and
         // queries once the database is upgraded.
         assertEquals(1, count(AlnetroUris.DEVICE_INFO_URI, "barcode = ?", "6901234567892"));
+        assertEquals(Arrays.asList("6901234567892"),
+                column(AlnetroUris.DEVICE_INFO_URI, "barcode", null, "devjid = ?", "dev0_4037_00001@im.example"));
+        assertEquals(Arrays.asList("dev0_4037_00001@im.example"),
+                column(AlnetroUris.ALARM_INFO_URI, "device_jid", null, "type = ?", "ALARM"));
         resolver.insert(AlnetroUris.ROSTER_ITEMS_URI, roster("d1"));
         assertEquals(1, count(AlnetroUris.ROSTER_ITEMS_URI, "avatar_url is null"));
+        assertEquals(Arrays.asList((String) null), column(AlnetroUris.ROSTER_ITEMS_URI, "avatar_url", null, null));
     }
 
     @Test(expected = IllegalArgumentException.class)
